The update check offers a download whenever the server's version string differs from the installed one. That includes older server versions, so a user on 1.10 is prompted to "update" to 1.2. It also includes spellings of the same version such as 1.0.0 against 1.0. The prompt should appear only when the server reports a version that is actually newer than the installed one.

Today `onVersionResult` reads `version` from the response and compares it with the installed `versionName` using `newVersion.equals(oldVersion)`. Any difference sets `needUpdate` to true. The comment above that check already admits the weakness: an older server version still triggers the dialog. Equality of text is the wrong question. What matters is ordering, because an update only makes sense when the server is ahead.

Version strings here are dotted numbers, so I want a part-by-part numeric comparison. Comparing whole strings with `compareTo` would be simpler, but it orders "1.10" before "1.2", which is the same trap in a different form. I will add a small private helper that splits both strings on dots and walks the longer length. A missing part counts as "0", so "1.0" and "1.0.0" compare equal. Each pair of parts is parsed as an int. If either part of a pair is not a number, such as a "beta" suffix, I fall back to text comparison for that pair, so an odd server string cannot throw. The helper returns negative, zero or positive, and the check becomes `compareVersions(newVersion, oldVersion) > 0`. I avoid `Integer.compare` and write the comparison out so it does not depend on a newer platform level.

One edge case needs care. `versionName` can be null. Today `newVersion.equals(null)` is false, so a null installed version offers the update. If I passed null into the helper, `trim` would throw, the surrounding catch would swallow it, and the dialog would silently disappear. To keep that case as it is, I check `oldVersion == null ||` before comparing. A null `newVersion` cannot occur, because `getString` throws first, and that path still ends in the catch with `needUpdate` false, as the method's doc comment says. The rest of the flow is unchanged: the confirm dialog, the `AppLoader` start and the progress dialog. Only the decision moves. I also need to rewrite the comment above the check, since it describes plain string comparison and its downgrade example.

Some examples. With the server at "1.2" and "1.10" installed, the current code offers the download; the new code compares 2 with 10, gets a negative result and offers nothing. With the server at "1.10" and "1.2" installed, both versions offer it: 10 against 2 is positive. With "1.0.0" against "1.0", the current code prompts and the new code treats the third part of "1.0" as 0, finds them equal and stays quiet. With "2.0" against "2.0", neither version prompts.

A test of the helper should cover four things. It should check that "1.10" is greater than "1.2" and "1.2" less than "1.10". It should check that "1.0" equals "1.0.0". It should check that identical strings return zero. Finally, it should check that a non-numeric part such as "1.0.beta" returns a result without throwing. At the `onVersionResult` level, a null installed version should still lead to the update dialog.

@@ -181,14 +181,11 @@
                 PackageManager manager = context.getPackageManager();
                 String oldVersion = manager.getPackageInfo(
                         context.getPackageName(), 0).versionName;
-                // Plain string comparison, so any difference counts as an update, including an
-                // older server version. For example, "1.2" against an installed "1.10" still
-                // offers the download.
-                if (newVersion.equals(oldVersion)) {
-                    needUpdate = false;
-                } else {
-                    needUpdate = true;
-                }
+                // Compared part by part as numbers, so only a server version newer than the
+                // installed one offers the download. For example, "1.10" against an installed
+                // "1.2" offers it, while "1.2" against "1.10" does not. A missing installed
+                // version still counts as an update.
+                needUpdate = oldVersion == null || compareVersions(newVersion, oldVersion) > 0;
 
             }
         } catch (Exception e) {
@@ -226,6 +223,34 @@
     }
 
 
+    /**
+     * Compares dotted version strings part by part. Parts are read as numbers; a missing part
+     * counts as 0 and a part that is not a number is compared as text. Returns a negative number,
+     * zero or a positive number as the first version is older, equal or newer.
+     */
+    private int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < a.length ? a[i] : "0";
+            String partB = i < b.length ? b[i] : "0";
+            int result;
+            try {
+                int numA = Integer.parseInt(partA);
+                int numB = Integer.parseInt(partB);
+                result = numA < numB ? -1 : (numA > numB ? 1 : 0);
+            } catch (NumberFormatException e) {
+                result = partA.compareTo(partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     public void onProgress(float precent) {
         uiProgress.setProgress(precent);
